When the page script yields no value, the slide result callback still receives something: the WebView delivers the four-character text null, and that text is treated as the page's HTML. A caller that has sensible content to use instead has no way to supply it. Let callers optionally provide replacement HTML for that situation, for both table and text slides. Callers that provide nothing must keep getting exactly what they get today.

SlideValueCallback takes whatever the JavaScript evaluation delivers, casts it to String in both branches of onReceiveValue, and treats the outcome as the page's HTML. WebView hands evaluation results over as JSON, so a script that returns null or undefined does not normally arrive as a Java null. It arrives as the String "null", which passes the cast like any real markup. The present lines cannot tell "the script had nothing to return" from "this is the HTML", and the word null goes on as if it were page content.

What to use instead is something only the code that builds the callback can know: an empty table for one kind of slide, perhaps an earlier recognised text for another. So I want an optional fallback given at construction, kept in a final field like the other inputs. Hard-coding an empty string for everyone would be shorter, but it would change results for existing callers and impose one answer on both modes. Deriving something from the item is also tempting, but I would have to check what SlideTableResultItem offers, and the choice would still be a guess made in the wrong place.

Both fragments that build this callback today pass five arguments, with mode 0 for tables and 1 for text. That constructor therefore stays with its signature and delegates with a null fallback, where null means that no replacement is wanted. The decision itself belongs in one private method used by both branches, because the two casts are identical and the rule should not drift between table and text slides.

Take the value "null" arriving in mode 0. Under the present lines html is "null". With the five-argument constructor it is still "null" afterwards. With a fallback of "\"<table></table>\"" html becomes that fallback text. If the value is "\"<p>a</p>\"", html is that same text before and after, whether or not a fallback is set. A Java null is also treated as no value, so it is replaced when a fallback exists and passed on as null when none does.

Two edges deserve care. A page whose HTML really is the word null is not confused with a missing value, because a JavaScript string arrives with its JSON quotes, as "\"null\"". For the same reason an empty JavaScript string arrives as two quote characters; that is a value the script did return, so I leave it alone. The fallback is handed on untouched, and the background work probably expects the encoded form that the WebView delivers, so the constructor comment should say that the fallback must have the same form as an evaluated value.

The cast has to remain the first step, ahead of the fallback check, so that a value of another type still throws ClassCastException even when a fallback is set. The comment in the table branch then stays true. Tests should pin down, for both modes, the text "null" and a Java null with and without a fallback, ordinary markup with a fallback set, the quoted "\"null\"" passing through unchanged, and a non-String value still failing.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a WebView JavaScript evaluation and treats it as HTML text. It passes
+ * Receives the result of a WebView JavaScript evaluation and treats it as HTML text. If the script
+ * yields no value and a fallback text is set, the fallback is used instead. The class passes
  * that text with the page position, the item's useV2Template flag and the completion callback to a
  * BackgroundTaskRunnable run through BaseViewModel.runOnMainThread. Mode 0 expects a
  * TableSlideRecognitionResultFragment. Any other mode expects a TextSlideRecognitionResultFragment
@@ -20,13 +21,33 @@
     public final int position;
     public final Runnable callback;
     public final SlideTableResultItem item;
+    // Used when the script yields no value; null means the result is passed on as it is.
+    public final String fallbackHtml;
+
+    // WebView delivers a JavaScript null or undefined as this text.
+    private static final String JS_NULL = "null";
 
     public SlideValueCallback(BaseFragment2 fragment, int position, Runnable callback, SlideTableResultItem item, final int mode) {
+        this(fragment, position, callback, item, mode, null);
+    }
+
+    /**
+     * @param fallbackHtml text to use when the script yields no value, in the same form as an
+     *                     evaluated value, or null for no replacement
+     */
+    public SlideValueCallback(BaseFragment2 fragment, int position, Runnable callback, SlideTableResultItem item, final int mode, String fallbackHtml) {
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
         this.callback = callback;
         this.item = item;
+        this.fallbackHtml = fallbackHtml;
+    }
+
+    private String resolveHtml(Object value) {
+        final String result = (String) value;
+        final boolean noValue = result == null || JS_NULL.equals(result);
+        return noValue && fallbackHtml != null ? fallbackHtml : result;
     }
 
     @Override
@@ -34,7 +55,7 @@
         switch (mode) {
             case 0:
                 // The value must be a String or null; any other type throws ClassCastException.
-                final String html = (String) value;
+                final String html = resolveHtml(value);
                 TableSlideRecognitionResultFragment fragment = (TableSlideRecognitionResultFragment) this.fragment;
                 final SlideRecognitionResultViewModel viewModel = (SlideRecognitionResultViewModel) fragment.viewModel;
                 final BackgroundTaskRunnable task = new BackgroundTaskRunnable(
@@ -42,7 +63,7 @@
                 BaseViewModel.runOnMainThread(task);
                 break;
             default:
-                final String html1 = (String) value;
+                final String html1 = resolveHtml(value);
                 TextSlideRecognitionResultFragment fragment1 = (TextSlideRecognitionResultFragment) this.fragment;
                 final SlideRecognitionResultViewModel viewModel1 = (SlideRecognitionResultViewModel) fragment1.viewModel;
                 final BackgroundTaskRunnable task1 = new BackgroundTaskRunnable(
